When internal link checking is on, as it is for EPUB export, a link to a bookmark whose name is written with percent escapes is dropped even though the bookmark exists. A link to `#Caf%C3%A9` loses its markup in a document that has a bookmark named `Café`, because the escaped text is taken as the bookmark name. Readers lose working navigation, mostly in documents with non-English or spaced names. Such links should survive whenever the bookmark they point at exists. Links to bookmarks that are really missing must still be dropped, and the written link address must not change.

The check in `validateLink` only concerns links that are not flagged as bookmark links, only when `m_enabled` is set, and only when the URI starts with `#`. For those it cuts the leading `#` with `substring(1)` and hands the rest straight to `ItemRef.findStartBookmark`. If nothing comes back, the method returns false, and the link is judged to point nowhere.

The weak spot is that the rest of the string is a URI fragment, not a bookmark name. A fragment may carry percent escapes for characters that do not belong in a URI, such as spaces and accented letters. The bookmark in the document keeps its plain name, so comparing the two as they stand fails exactly when escaping has taken place. The document exporter passes `options.isEpubFormat()` as the constructor's second argument, so this bites in EPUB output.

Take `#Caf%C3%A9` and a document with a bookmark `Café`. Today the name looked up is `Caf%C3%A9`, which matches no bookmark, so the result is false. With the new lookup the literal name is tried first and misses, then the escapes are resolved: the octets C3 and A9 together form `é`, the name becomes `Café`, the bookmark is found and the result is true.

I keep the literal lookup first on purpose. A bookmark could in principle contain a percent sign in its own name, and a link that matches it literally is accepted today. Unescaping first would lose that match. Trying the literal name and then the unescaped one means the set of accepted links can only grow, and every link that passes now still passes. It is also the order in which browsers look for the element that a fragment points at.

The obvious shortcut is `java.net.URLDecoder`, but it is made for form data and is wrong here in two ways. It turns `+` into a space, so a fragment such as `a+b%20c` would be looked up as `a b c` rather than `a+b c`. It also throws an `IllegalArgumentException` on a malformed escape, which would let one odd link abort an export that today merely drops it. A `java.net.URI` has the same trouble with malformed input. A small decoder that knows only percent escapes is easier to reason about.

That decoder has to gather octets before turning them into characters. One accented letter takes two or more escapes in UTF-8, so converting each escape alone would give two wrong characters in place of `é`. I collect consecutive octets in a `ByteArrayOutputStream` and convert the run when an ordinary character follows or the text ends. An ordinary character between two escapes therefore closes the first run, and mixed text such as `a%20b%20c` comes out in order as `a b c`.

Malformed escapes stay as literal text. For `#a%zz` the sign is not followed by two hex digits, so the unescaped name equals the literal one. In that case there is nothing new to look for, and the method reports a miss without a second lookup. A sign at the very end, as in `#50%`, is handled by the length test before either digit is read. Escapes that are well formed but do not make valid UTF-8 yield replacement characters, which will hardly match a bookmark, so such a link is dropped just as it is now.

The hex digits need a little care too. `Character.digit` accepts digits from other scripts, including full-width ones, and those never form an escape in a URI. Restricting the helper to ASCII keeps them as plain text. Upper and lower case hex both work, so `%c3%a9` and `%C3%A9` give the same name.

Unescaping happens once and never repeats. A fragment `a%2520b` becomes `a%20b` and not `a b`, because the first is what the fragment actually says. Going round again until nothing changes would accept links that a reading system cannot follow, and that would defeat the point of the check.

I leave `#` and `#top` alone. Browsers treat both as the top of the page, and one could argue for letting them through, but an EPUB checker probably expects a fragment to name something that exists. That is a separate decision. They contain no percent sign, so they get the single literal lookup they get today and the same answer.

The address itself does not need to change. `emitLink` writes `href` as it receives it, and an escaped fragment is a proper way to refer to an element with an accented identifier. Writing the unescaped name would alter output for links that work already and could put spaces in a URI. I add a short comment at that point, because someone who reads that the lookup unescapes names may wonder why the attribute does not. What still has to be checked is that the bookmark's own identifier is written in a form that the escaped fragment resolves to; that is up to the bookmark side of the export and probably holds for accented names.

The extra cost is small. A fragment without a percent sign does one lookup as before, and so does any fragment that matches literally. Only an escaped name that misses literally pays for a second search. I put the lookup order in its own method so that `validateLink` keeps its simple shape, with the missing bookmark still the one reason to return false. The signatures and the constructor stay as they are, so the exporter and the footnote writer that take this class need no change.

Tests should pin down the accepted and the refused side together, with checking enabled. A document with bookmarks `Café`, `two words` and `a+b` should keep `#Caf%C3%A9`, `#Caf%c3%a9`, `#two%20words` and `#a+b`. It should still refuse `#Th%C3%A9`, `#a%zz` and `#a%20b`, the last one to prove that plus and space are not confused. A bookmark whose name literally holds `x%20y` should be reachable through `#x%20y`, which guards the lookup order. One export test should assert that the written `href` is still `#Caf%C3%A9`.

@@ -2,8 +2,12 @@
 
 import tika.words.internal.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 /// 
-/// Handles hyperlink-specific output such as link attributes.
+/// Handles hyperlink-specific output such as link attributes, and decides whether
+/// internal links, with or without percent escapes, point at an existing bookmark.
 /// 
 final class HyperlinkWriter2 extends ImageLinkHandler
 {
@@ -39,6 +43,7 @@
 		m_linkTracker.beginDeferred();
 
 		m_writer.getCurrentNode().openElement("a", 0);
+		// The href goes out as given, escapes included; only the bookmark lookup unescapes names.
 		m_writer.getCurrentNode().addProperty("href", href);
 		if (StringUtil.hasText(target))
 		{
@@ -72,7 +77,8 @@
 	}
 
 	/// 
-	/// Validates that hyperlink targets exist when required.
+	/// Validates that hyperlink targets exist when required. The fragment of an internal link
+	/// may name its bookmark literally or with percent escapes.
 	/// 
 	/// <param name="absoluteUri">Resolved URI for the link.</param>
 	/// <param name="isBookmark">Whether the link targets a bookmark.</param>
@@ -84,11 +90,10 @@
 		if (!isBookmark && this.m_enabled && absoluteUri.startsWith("#"))
 		{
 			// Only the leading '#' is removed, e.g. '#top' looks up the bookmark 'top'.
-			String bookmarkName = absoluteUri.substring(1);
-			BookmarkStart bookmarkStart;
+			String fragment = absoluteUri.substring(1);
 			// False only for '#' links whose bookmark is missing while checking is enabled; every
 			// other URI passes.
-			if ((bookmarkStart = ItemRef.findStartBookmark(m_doc, bookmarkName)) == null)
+			if (findLinkedBookmark(fragment) == null)
 			{
 				return false;
 			}
@@ -98,6 +103,24 @@
 	}
 
 	/// 
+	/// Finds the bookmark an internal link points at.
+	/// 
+	/// <param name="fragment">Link fragment without the leading '#'.</param>
+	/// <returns>Start of the bookmark, or null if there is none.</returns>
+	private BookmarkStart findLinkedBookmark(String fragment) throws Exception
+	{
+		// The literal name wins, since a bookmark name may itself contain a percent sign.
+		BookmarkStart bookmarkStart = ItemRef.findStartBookmark(m_doc, fragment);
+		if (bookmarkStart != null || fragment.indexOf(ESCAPE_MARK) < 0)
+		{
+			return bookmarkStart;
+		}
+
+		String unescaped = unescapeFragment(fragment);
+		return unescaped.equals(fragment) ? null : ItemRef.findStartBookmark(m_doc, unescaped);
+	}
+
+	/// 
 	/// Resolves link targets to output URIs.
 	/// 
 	/// <param name="linkString">Original link string.</param>
@@ -106,6 +129,63 @@
 	protected final String resolveUrl(String linkString)
 	{
 		return m_writer.resolveLink(linkString);
+	}
+
+	/// 
+	/// Replaces percent escapes by the UTF-8 text they stand for. Malformed escapes and '+'
+	/// are kept as they are.
+	/// 
+	private static String unescapeFragment(String fragment)
+	{
+		StringBuilder result = new StringBuilder(fragment.length());
+		// One character may span several escapes, so adjacent octets are converted together.
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int index = 0;
+		while (index < fragment.length())
+		{
+			int octet = escapedOctetAt(fragment, index);
+			if (octet >= 0)
+			{
+				octets.write(octet);
+				index += ESCAPE_LENGTH;
+			}
+			else
+			{
+				flushOctets(octets, result);
+				result.append(fragment.charAt(index));
+				index++;
+			}
+		}
+
+		flushOctets(octets, result);
+		return result.toString();
+	}
+
+	private static void flushOctets(ByteArrayOutputStream octets, StringBuilder result)
+	{
+		result.append(new String(octets.toByteArray(), StandardCharsets.UTF_8));
+		octets.reset();
+	}
+
+	/// 
+	/// Returns the octet escaped at the given index, or -1 if no valid escape starts there.
+	/// 
+	private static int escapedOctetAt(String text, int index)
+	{
+		if (text.charAt(index) != ESCAPE_MARK || index + ESCAPE_LENGTH > text.length())
+		{
+			return -1;
+		}
+
+		int high = hexValue(text.charAt(index + 1));
+		int low = hexValue(text.charAt(index + 2));
+		return high < 0 || low < 0 ? -1 : (high << 4) | low;
+	}
+
+	private static int hexValue(char digit)
+	{
+		// Character.digit also accepts non-ASCII digits, which never form an escape.
+		return digit < 128 ? Character.digit(digit, 16) : -1;
 	}
 
 	/// 
@@ -116,4 +196,8 @@
 	private DocumentBase m_doc;
 	private ExportSession m_writer;
 	private BookmarkExporter m_linkTracker;
+
+	private static final char ESCAPE_MARK = '%';
+	// The mark and two hex digits.
+	private static final int ESCAPE_LENGTH = 3;
 }
